When the WeChat material screen is recreated, for example after a configuration change or when the system brings it back from the background, the tab bar is always painted with the material tab selected, even if the user was on the voice page. The highlight can then disagree with the page shown, and the manage button opens a screen the highlighted tab does not suggest. The screen should come back on the page the user left, with the matching tab highlighted. A fresh start still opens on material, and tapping tabs looks as it does today.

The screen has three things that must agree: the pager's current page, the styling of tvMessage and tvFans, and the target that tv_guanli picks. Today onCreate sets the pager to item 0 and paints tvMessage as selected without asking whether the activity is starting fresh or being rebuilt. savedInstanceState reaches onCreate, but nothing beyond the super call uses it. That is the cause of the problem: the starting look is a constant, while the page the user was on is not.

The pager makes this worse than a simple reset to the first tab. The support library's pager saves its own position with the view hierarchy and puts it back after onCreate has finished, and CustomViewPager probably inherits that. The tab labels have no such memory, because a TextView does not save its text colour or its background. So the pager can return to page 1 while the labels stay painted for page 0. If CustomViewPager turns out not to restore itself, the user is simply thrown back to the first page, which is also not what we want.

A concrete case: the user taps message_bar_fans, so the page is 1, tvFans has gobal_color on bar_msg_right_selc and tvMessage has 0xffffffff on bar_msg_left. The activity is then recreated. Under the present code onCreate paints tvMessage with gobal_color on bar_msg_left_selc and tvFans white on bar_msg_right, and then the pager restores itself to 1. The voice page sits under a highlighted material tab.

In that state tv_guanli is misleading too. It compares viewPager.getCurrentItem() with 0, gets 1, and starts WechatVoiceActivity with voice_tag 2, although the bar says material. Tapping the fans tab repairs the look, but the user has no reason to tap a tab for a page already on screen. The comparison itself is right, since it asks the pager and not the labels. Once the labels tell the truth, the button makes sense again.

The other weakness is that the styling rules exist three times: once in onCreate and once in each tab case of onClick. The present comment even warns that changing one case needs the mirror change in the other case and in onCreate. If I added restoring on top of that, I would need yet another copy or a branch in onCreate with both variants. I want one method that takes a page, moves the pager and paints both labels, so that no caller can do half of it.

That method is showPage. It calls setCurrentItem and then hands each label to paintTab together with whether it is selected and its two backgrounds. The left label keeps the bar_msg_left pair and the right one the bar_msg_right pair, so their different shapes survive. The selected colour still comes from R.color.gobal_color and the plain one is still 0xffffffff. Both tab cases and onCreate then state only which page they want.

For remembering the page I considered leaving it entirely to the pager and repainting the labels in onRestoreInstanceState from getCurrentItem(). That is shorter, but it only works if CustomViewPager restores its position, and it paints the tabs once wrongly and then again. Storing the page under a key of the activity's own lets onCreate settle page and labels together, whatever the pager does. If the pager also restores itself later, it does so to the same number, because both are taken from the same current item when state is saved.

Keeping the page in a plain field or a static is no alternative. A field dies with the activity instance, and a static would leak the last page into a later fresh start, which has to open on material. Saved instance state has exactly the lifetime needed: it comes back for a recreated activity and is absent for a new one.

Order inside onCreate matters a little. The material fragment gets its message_tag through setArguments, and that is allowed only before the fragment is added to a manager. Asking the pager for page 1 is a real page change, unlike today's request for 0 on a pager already at 0, so I do it after the arguments are set. Before its first layout the pager most likely only records the number, but with this order I do not have to lean on that.

The page numbers deserve names now that they are also written to saved state. PAGE_MATERIAL is 0 and PAGE_VOICE is 1, the same positions the fragments hold today. I put the fragments into mFragmentList at those positions, so the list and the constants visibly belong together, and the tv_guanli check uses PAGE_MATERIAL in place of a bare 0. Its two targets, the analytics event and the extras stay as they are.

On a first start savedInstanceState is null, so the page is PAGE_MATERIAL: the pager stays at 0, tvMessage gets gobal_color on bar_msg_left_selc and tvFans gets white on bar_msg_right. That is today's look value for value. In the recreated case above the saved number is 1, so showPage(1) gives tvFans gobal_color on bar_msg_right_selc and tvMessage white on bar_msg_left. If a bundle exists but lacks the key, getInt falls back to PAGE_MATERIAL as well.

FunctionActivity and LookPushArticleActivity start this screen by its class. They have nothing new to pass, and a launch from either is a first start, so they get the material page as before. The message_tag extra is still read with its default of 0 and still goes to the material fragment only.

One thing I leave alone is a page change by swipe. The tabs follow taps only, now as before, and I expect CustomViewPager exists to control swiping, though that still has to be checked. If swiping is possible, the labels would need to listen to the pager, and showPage offers a natural place to split the painting off for that. The page saved is the pager's own, so even then a recreated screen would come back consistent.

A test should pin down three situations. A fresh start shows page 0 with the left tab selected. Tapping message_bar_fans and recreating the activity gives page 1 with the right tab selected, and tv_guanli then starts WechatVoiceActivity with voice_tag 2. Going back to message_bar_msg and recreating again gives page 0, and tv_guanli starts WechatManageActivity with tag 1. Checking the label colours along with the page number is essential, because the page number alone can be right today while the highlight is wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows WeChat material in a two-page pager: page 0 is a WechatMaterialFragment and page 1 a
  * WechatVoiceFragment, and the tab labels message_bar_msg and message_bar_fans switch between
- * them. onCreate builds both fragments, hands them to a MessageFragAdapter and paints tab 0 as
- * selected. onClick then keeps the pager page and the tab styling in step. The tv_guanli action
+ * them. onCreate builds both fragments, hands them to a MessageFragAdapter and shows the page that
+ * was open before the activity was recreated, or page 0 on a first start. onCreate and onClick both
+ * go through showPage, which keeps the pager page and the tab styling in step. The tv_guanli action
  * reads the current page to pick which management screen to start.
  */
 package com.solvevex.weixiaobao.activity;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class WechatActivity extends FragmentActivity {
+
+    // Page indexes in the pager. They are also the positions in mFragmentList and the values
+    // stored under STATE_PAGE.
+    private static final int PAGE_MATERIAL = 0;
+    private static final int PAGE_VOICE = 1;
+
+    // Saved-state key for the page that is open when the activity goes away.
+    private static final String STATE_PAGE = "wechat_page";
 
     private MessageFragAdapter mFragmentAdapter;
     private WechatMaterialFragment messagesFragment;
@@ -74,24 +83,16 @@
 
         messagesFragment = new WechatMaterialFragment();
         fansFragment = new WechatVoiceFragment();
-        // Adding order fixes the page indexes used everywhere else: index 0 is messagesFragment
-        // and index 1 is fansFragment.
-        mFragmentList.add(messagesFragment);
-        mFragmentList.add(fansFragment);
+        // The position in the list is the page index, so each fragment goes in at its constant.
+        // The lower index has to be added first.
+        mFragmentList.add(PAGE_MATERIAL, messagesFragment);
+        mFragmentList.add(PAGE_VOICE, fansFragment);
 
         //设置ViewPager的适配器
         mFragmentAdapter = new MessageFragAdapter(getSupportFragmentManager(), mFragmentList);
 
 
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The starting styling matches page 0. The selected tab gets the app colour on its
-        // selected background, and the other tab is opaque white (ARGB 0xffffffff) on its plain
-        // background.
-        tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-        tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-        tvFans.setTextColor(0xffffffff);
-        tvFans.setBackgroundResource(R.drawable.bar_msg_right);
 
         int mesTag1 = getIntent().getIntExtra("message_tag", 0);
         Bundle bundle = new Bundle();
@@ -99,6 +100,48 @@
         // setArguments is only allowed while the fragment is not yet added to a manager. The
         // fragment receives the launching intent's message_tag, or 0 when the intent has none.
         messagesFragment.setArguments(bundle);
+
+        // A recreated activity has new, unpainted tabs, so they are painted for the page the user
+        // was on. A first start has no saved state and opens on the material page.
+        int page = PAGE_MATERIAL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MATERIAL);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and paints both tabs to match it.
+     *
+     * @param page PAGE_MATERIAL or PAGE_VOICE
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        paintTab(tvMessage, page == PAGE_MATERIAL,
+                R.drawable.bar_msg_left_selc, R.drawable.bar_msg_left);
+        paintTab(tvFans, page == PAGE_VOICE,
+                R.drawable.bar_msg_right_selc, R.drawable.bar_msg_right);
+    }
+
+    /**
+     * Paints one tab. The selected tab gets the app colour on its selected background, and the
+     * other tab is opaque white (ARGB 0xffffffff) on its plain background.
+     */
+    private void paintTab(TextView tab, boolean selected, int selectedBackground,
+                          int plainBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.gobal_color));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(0xffffffff);
+            tab.setBackgroundResource(plainBackground);
+        }
     }
 
 
@@ -106,30 +149,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_bar_msg:
-                // Each tab case moves the pager and swaps selected and plain styling, so page and
-                // tab bar agree. A change here needs the mirror change in the other case and in
-                // onCreate.
-                viewPager.setCurrentItem(0);
-                tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-                tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-                tvFans.setTextColor(0xffffffff);
-                tvFans.setBackgroundResource(R.drawable.bar_msg_right);
+                showPage(PAGE_MATERIAL);
                 break;
             case R.id.message_bar_fans:
-                viewPager.setCurrentItem(1);
-                tvFans.setTextColor(getResources().getColor(R.color.gobal_color));
-                tvFans.setBackgroundResource(R.drawable.bar_msg_right_selc);
-                tvMessage.setTextColor(0xffffffff);
-                tvMessage.setBackgroundResource(R.drawable.bar_msg_left);
+                showPage(PAGE_VOICE);
                 break;
             case R.id.ic_my_menu:
                 finish();
                 break;
             case R.id.tv_guanli:
-                // The target depends on the visible page. Page 0 logs an analytics event and opens
-                // WechatManageActivity with tag 1; any other page opens WechatVoiceActivity with
-                // voice_tag 2.
-                if (viewPager.getCurrentItem() == 0) {
+                // The target depends on the visible page. The material page logs an analytics event
+                // and opens WechatManageActivity with tag 1; any other page opens
+                // WechatVoiceActivity with voice_tag 2.
+                if (viewPager.getCurrentItem() == PAGE_MATERIAL) {
                     MobclickAgent.onEvent(MyApplication.getMyContext(),
                             "WeichatMaterial_BulkManage");
                     Intent intent = new Intent(WechatActivity.this,
